After a race in modes 1 and 5 the summary screen plays its star reveal (or the failure art) and only then builds the suggested car card and the menu buttons. Until that happens, touching the screen does nothing: the player has to sit through about a second on a win, or half a second on a loss, before the menu even starts to slide in. Players who race repeatedly should be able to tap to skip the reveal and get the car card and menu at once. The rest of the flow must still run exactly once.

Today, initScoreCell sets the hand-off to the rest of the screen in two places, and only when the game mode is 1 or 5. On the success branch, the fourth XDelayTime on bg (1.0 s) has a delegate. It slides score_node to centerX - 145 over 0.2 s, then calls initCarCell and initMenuCell. On the failure branch, the 0.5 s XScaleTo on shuai has a delegate with the same three statements. Nothing else builds the car and menu sections.

During that wait, handleEvent lets the base class try the event first. Then it passes the event to teachLayer, which is still null, or to the buttons group. The group exists from init, but nothing has been added to it until initMenuCell runs, so a touch is swallowed and has no effect. The method returns true either way. That dead time is the gap: the player cannot hurry the summary along, and the chain that follows it (initAward, initGift, showTeach) waits as well.

I want a touch during the reveal to trigger the same hand-off straight away, and the timer firing afterwards to be harmless. The natural shape is to move the three duplicated statements into one private method, showSections. A private boolean, sectionsPending, guards it. initScoreCell sets the flag to true at the top of the mode 1 / mode 5 block, before any motion is created. showSections returns at once when the flag is false, and otherwise clears it first and then does the slide and the two init calls. Both motion delegates then just call showSections, and the copied statements disappear.

Other ways to do it exist, but they are worse. One is to stop or remove the delay motions when the player skips. I do not see any way to cancel a running motion used in this class, and the star animations on delay, delay2 and delay3 should keep playing anyway. Another is to shorten the delays. That changes the look for everyone and does not give players the choice. A third is to check in each delegate whether menu_node is already non-null. That works, but it spreads the once-only rule over two anonymous classes instead of keeping it in one place.

In handleEvent the skip belongs after super.handleEvent and before the teachLayer and buttons branch. When sectionsPending is true, the event calls showSections and goes no further. That matters. showSections creates the buttons and adds them to the group, so if the same event carried on to buttons.handleEvent it could, in principle, land on a button that did not exist a moment ago. Consuming it there avoids that. The method still returns true in every case, as before.

Edge cases. In modes other than 1 and 5 the flag is never set, so handleEvent behaves exactly as it does now. There is no skip, and no menu is ever built in those modes, which is current behaviour. After a skip, delay4 or shuai_scale still finishes on schedule and calls showSections, which sees the flag already cleared and returns. So initCarCell and initMenuCell never run twice. That matters because a second run would add a second row of buttons to the group and a second menu slide, whose movebac delegate would call initAward again and save sum_awardinfo a second time. A touch after the sections are built finds the flag false and reaches the buttons normally. teachLayer is only created in showTeach, which is reached through initAward after the menu is built, so it can never be set while the flag is still true.

The star animations are unaffected. delay, delay2 and delay3 still start sumstar_am2, sumstar_am3 and sumstar_am1 at 0, 0.4 and 0.6 s, and cycle keeps ticking them. On the failure path, shuai keeps scaling and ku keeps bobbing. The score card's slide simply starts earlier, from wherever the card is at the moment of the touch.

A worked example: mode 1, rank 1. Under the present lines, delay4 fires at 1.0 s. The menu waits 0.5 s, rises in 0.2 s and settles in 0.1 s, so it reaches rest and calls initAward at 1.8 s. Under the new lines, with no touch, the timing is identical, because delay4 calls showSections, which does the same three things. With a touch at 0.2 s, showSections runs at 0.2 s and the menu settles and calls initAward at 1.0 s. At that same 1.0 s, delay4 fires and its showSections call returns without doing anything.

A second example: mode 5, rank 4, the failure path. Today the menu appears after shuai_scale's 0.5 s and settles at 1.3 s. A touch at 0.1 s now brings that to 0.9 s, and the shuai delegate at 0.5 s becomes a no-op.

XMotionEvent is not inspected anywhere in this class, so I will not try to tell a press from a move or a release. Whatever event first arrives while the flag is set triggers the skip. That is most likely the press of a tap, and since it is consumed, the rest of that gesture arrives after the buttons exist and can only press one the usual way. The menu also starts 100 px lower and moves up, so its buttons are probably not under the finger yet anyway.

The comments need to stay true. The class header says initCarCell and initMenuCell run once the delays or scale motion finish; it should also mention the touch and the once-only rule, and say that input first skips a running reveal. The comment above the four delays says the sections are built at 1.0 s; it should add "unless a touch already did". The comment about the 145 px slide moves onto showSections. The handleEvent javadoc has to describe the new first branch. The comment on the failure branch, which calls the scale motion the timer for the same slide and build, remains accurate.

A test in the existing menu-screen tests could pin this down. It would build a mode 1, rank 1 summary, feed one event, and check that the menu and buttons exist before any motion time has passed. Then it would advance the motions past 1.0 s and check that the button group holds one row of buttons rather than two. It should also check that a mode 5 failure summary behaves the same, and that a summary in another mode ignores the touch as it does today. Those tests probably need to drive the motion clock the way the existing ones do.

@@ -3,11 +3,12 @@
  * draws rank stars or failure art, reward icons, a suggested car card and a row of menu buttons,
  * then hands out the collected rewards and may show a purchase offer and a tutorial. The
  * constructor calls init, which sets up the scrolling star background and calls initScoreCell. In
- * modes 1 and 5, once the star delays or the failure scale motion finish, initCarCell and
- * initMenuCell run. The menu's slide-in then calls initAward, which leads through initGift to
- * showTeach. Rewards gather in sum_awardinfo during initScoreCell and are saved in initAward.
- * Button clicks go to actionPerformed, and input goes to the tutorial layer when one exists,
- * otherwise to the button group.
+ * modes 1 and 5, once the star delays or the failure scale motion finish, or earlier when the
+ * player touches the screen during that reveal, initCarCell and initMenuCell run, exactly once.
+ * The menu's slide-in then calls initAward, which leads through initGift to showTeach. Rewards
+ * gather in sum_awardinfo during initScoreCell and are saved in initAward. Button clicks go to
+ * actionPerformed; input first skips a reveal that is still running, then goes to the tutorial
+ * layer when one exists, otherwise to the button group.
  */
 package com.raldador.tar2.xui.components;
 
@@ -122,6 +123,12 @@
 	 */
 	private XTeachLayer teachLayer = null;
 	private XSprite kuang = null;
+
+	/**
+	 * True from the moment initScoreCell starts the reveal in modes 1 and 5 until the car and menu
+	 * sections are built; while it holds, a touch skips the rest of the reveal.
+	 */
+	private boolean sectionsPending = false;
 
 	/**
 	 * result must be stored before init, because init reads result.rank for the sound and
@@ -266,6 +273,9 @@
 		// Only modes 1 and 5 reach the motions that call initCarCell and initMenuCell, so other
 		// modes get the background and bookkeeping but no menu or rewards.
 		if (result.gameMode == 1 || result.gameMode == 5) {
+			// The star delays or the failure scale motion build the car and menu sections later,
+			// unless a touch asks for them first.
+			sectionsPending = true;
 			//生名显示
 			if (result.rank <= 3){//排名<=3成功，否则失败
 				//成功
@@ -313,7 +323,7 @@
 				
 				// Four delays on bg stagger the reveal: the left star animates at once, the right
 				// star at 0.4 s, the centre star at 0.6 s, and at 1.0 s the card slides left and
-				// the car and menu sections are built.
+				// the car and menu sections are built, unless a touch has already done so.
 				XDelayTime delay = new XDelayTime(0);
 				delay.setDelegate(new XMotionDelegate() {
 					@Override
@@ -346,14 +356,7 @@
 					
 					@Override
 					public void onMotionFinish(XMotion motion, XMotionNode node) {
-						// Slides the card 145 px left of centre in 0.2 s, keeping its height, to
-						// make room for the car card on the right.
-						score_node.runMotion(new XMoveTo(0.2f, centerX -  145, score_node.getPosY()));
-						
-						initCarCell();//车的展示
-						
-						initMenuCell();//菜单处理
-						
+						showSections();
 					}
 				});
 				bg.runMotion(delay4);
@@ -374,12 +377,7 @@
 					
 					@Override
 					public void onMotionFinish(XMotion motion, XMotionNode node) {
-						score_node.runMotion(new XMoveTo(0.2f, centerX -  145, score_node.getPosY()));
-						
-						initCarCell();//车的展示
-						
-						initMenuCell();//菜单处理
-						
+						showSections();
 					}
 				});
 				
@@ -555,6 +553,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Slides the score card 145 px left of centre in 0.2 s, keeping its height, to make room for
+	 * the car card on the right, then builds the car and menu sections. Runs at most once: the
+	 * reveal timer and a skipping touch may both call it, and the later call does nothing.
+	 */
+	private void showSections() {
+		if (!sectionsPending) {
+			return;
+		}
+		sectionsPending = false;
+		
+		score_node.runMotion(new XMoveTo(0.2f, centerX -  145, score_node.getPosY()));
+		
+		initCarCell();//车的展示
+		
+		initMenuCell();//菜单处理
+	}
 	
 	/**
 	 * Lays out four buttons in one row along the bottom edge: star upgrade at x 27, then each next
@@ -963,13 +979,17 @@
 
 	/**
 	 * Always returns true, so events never reach anything under this layer. When the base class
-	 * handles an event nothing else sees it; otherwise the tutorial layer, when present, takes
+	 * handles an event nothing else sees it; otherwise, while the reveal in modes 1 and 5 is still
+	 * running, the event skips straight to the car and menu sections and is used up there, so it
+	 * cannot press a button built by that skip. After that the tutorial layer, when present, takes
 	 * priority over the buttons.
 	 */
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
 		if (super.handleEvent(event)) {
 
+		} else if (sectionsPending) {
+			showSections();
 		} else {
 			if (teachLayer != null) {
 				teachLayer.handleEvent(event);
